Picking a workspace size for this routine is guesswork today. The wrapper always passes whatever WORK and LWORK the caller set, and offers no way to ask the native routine how large the workspace should be. The routine supports a workspace query: call it with LWORK = -1, and the optimal length comes back in the first element of WORK. Doing that by hand means changing two fields, reading the answer and then putting the caller's own values back. The wrapper should offer that query directly, and also a way to size WORK from the answer before the real call.

Right now eval() marshals A_, TAU_, C_ and WORK_ as doubles, then the two strings, then the eight ints with LWORK_ and INFO_ at the end. After the native call it rewinds and reads A_, C_, WORK_ and INFO_ back. That readback is exactly what a workspace query needs. When LWORK_ is -1, the routine writes the optimal length into the first element of WORK and leaves A and C alone. Because WORK_ = buffer.get(WORK_) already copies that element back into the field, the plumbing works. What is missing is a convenient, safe way to drive it.

Today a caller has to save WORK_ and LWORK_, call setWORK(new double[1]) and setLWORK(-1), run eval(), read getWORK()[0], and restore both fields. If they forget to restore them, the next real eval() runs with LWORK = -1 and a one-element workspace, and it does nothing useful. That is an easy mistake, and it is specific to this routine's contract, so the wrapper is the right place to handle it.

I want two small public methods. The first, queryLWORK(), does the save, swap, eval() and restore, and returns the optimal length as an int. The second, allocateWORK(), calls the query and replaces WORK_ with a fresh array of that length, setting LWORK_ to match. A following eval() then uses the optimal workspace with no further bookkeeping. Nothing existing changes: the constructors, both eval forms and every getter and setter behave as before, and no current caller is affected.

I considered a boolean parameter on eval() to switch into query mode. But eval() returns nothing, and the argument form already takes fourteen parameters. Adding a mode there would tangle the plain call with the query. A separate method that returns the answer is clearer and leaves the native call and the buffer layout alone. The put order, the skip sizes and the char-length buffer all stay as they are, because the query only changes what values sit in WORK_ and LWORK_ for one call.

Restoration has to hold even if eval() throws. It dereferences every array and string for its length, so a null A_, TAU_, C_ or either string throws NullPointerException before the native call. If queryLWORK() swapped the fields and then let that exception escape, the caller would be left with the one-element WORK_ and LWORK_ of -1. So I put the restore in a finally block. The return value is taken from WORK_[0] inside the try, before the finally puts the caller's array back.

INFO_ deserves care. eval() reads INFO_ back last, so after a query getINFO() reflects the query itself. A nonzero value means the routine rejected the arguments, for example a bad SIDE_ or inconsistent LDA_, and the number in WORK is then meaningless. queryLWORK() leaves that judgement to the caller and says so in its comment. allocateWORK() checks it: it only resizes WORK_ when INFO_ is 0, and otherwise leaves WORK_ and LWORK_ untouched. Either way it returns the current LWORK_, so the caller can see whether anything changed.

The query also reads A_ and C_ back as any call does. buffer.get probably returns arrays holding the same values the query sent, since the routine does not touch A or C in query mode. I keep that behaviour rather than skipping those fields, because skipping would mean a second readback path. The returned double is cast to int. I guard the allocation with Math.max(1, lwork), so a zero or odd answer never produces an empty WORK_. An empty WORK_ would pair an LWORK_ of 0 with a routine that needs at least one element.

A worked example. Take A of length 9, TAU of 2, C of 12, one-character SIDE and TRANS, and a WORK of 32 with LWORK 32. Today eval() builds a 474-byte buffer, as the existing comment computes, and runs the real computation. Under queryLWORK() the same fields go through a call where WORK has length 1 and LWORK is -1. The main buffer is then 8*(9+2+12+1) = 192 bytes of doubles, plus 2 for the strings and 32 for the ints, or 226 bytes. Suppose the routine answers 128 in WORK[0] with INFO 0. queryLWORK() returns 128, and afterwards getWORK() is the caller's original 32-element array and getLWORK() is 32 again. allocateWORK() in the same state leaves WORK_ as a new 128-element array and LWORK_ as 128, and returns 128.

A second case: same fields, but SIDE_ is null. Today eval() throws NullPointerException at SIDE_.length() while sizing the buffer. With the new methods it still throws the same exception, but the finally block has already put back the 32-element WORK_ and LWORK_ of 32, so the object is exactly as the caller left it.

A test should pin down four things. First, queryLWORK() restores WORK_ and LWORK_ by identity and value, both on success and when eval() throws. Second, its return value equals what the native call placed in the first WORK element. Third, allocateWORK() sizes WORK_ and LWORK_ to that value when INFO_ is 0, and leaves them alone otherwise. Fourth, a normal eval() after allocateWORK() passes the new LWORK_. Besides the code, the header comment needs a sentence about the query, and the WORK_ fields need a note pointing at the two methods.

@@ -4,6 +4,8 @@
  * come from the constructor, the setters, or the argument form of eval, which assigns them and
  * then calls eval(). Readback after the rewind mirrors the put order exactly. TAU_, both strings
  * and the other seven ints are skipped, so those fields keep their input values.
+ * A workspace query (LWORK = -1 with a one-element WORK) can be run on its own to learn the
+ * optimal LWORK, and WORK can be allocated from that answer before the real call.
  */
 package com.raltaria.routines.F08;
 
@@ -31,6 +33,10 @@
 	double[] C_;	
 	int LDC_;
 
+	/**
+	 * queryLWORK() asks the routine for the optimal LWORK without disturbing these two fields;
+	 * allocateWORK() replaces them with a workspace of that size.
+	 */
 	double[] WORK_;	
 	int LWORK_;
 
@@ -138,6 +144,34 @@
 	}
 
 	/**
+	 * Runs a workspace query: eval() is called with LWORK_ set to -1 and a one-element WORK_,
+	 * and the optimal workspace length the routine returns in that element is given back.
+	 * The caller's WORK_ and LWORK_ are restored afterwards, even if eval() throws; A_, C_ and
+	 * INFO_ are read back as in any other call, so getINFO() tells whether the query succeeded.
+	 */
+	public int queryLWORK() {
+
+		double[] savedWORK = WORK_;
+		int savedLWORK = LWORK_;
+
+		try {
+
+			WORK_ = new double[1];
+			LWORK_ = -1;
+
+			eval();
+
+			return (int) WORK_[0];
+
+		} finally {
+
+			WORK_ = savedWORK;
+			LWORK_ = savedLWORK;
+
+		}
+	}
+
+	/**
 	 * Assigns all 14 fields and then runs eval(); a later eval() with no arguments reuses them.
 	 */
 	public void eval(String SIDE_, String TRANS_, int M_, int N_, int ILO_, int IHI_, double[] A_, int LDA_, double[] TAU_, double[] C_, int LDC_, double[] WORK_, int LWORK_, int INFO_) {
@@ -270,6 +304,25 @@
 		return LWORK_;
 	}
 
+	/**
+	 * Sizes WORK_ from a workspace query and sets LWORK_ to match, so that the next eval()
+	 * uses the optimal workspace. If the query reports a nonzero INFO_, WORK_ and LWORK_ are
+	 * left as they were. Returns the value of LWORK_ afterwards.
+	 */
+	public int allocateWORK() {
+
+		int lwork = queryLWORK();
+
+		if (INFO_ == 0) {
+
+			WORK_ = new double[Math.max(1, lwork)];
+			LWORK_ = WORK_.length;
+
+		}
+
+		return LWORK_;
+	}
+
 	public void setINFO(int INFO_) {
 		this.INFO_ = INFO_;
 	}
